In the sales order detail response, the rows in itemInfo come back without a picture URL, unlike the rows in the main item list. Fill the picture from the row's goods data when it has one, so clients can show it. Rows lacking a picture must still be returned as they are today.

The itemInfo branch copies each atom row into a UocOrdItemRspBO, hands over the promotion and IMEI lists, runs transOrdItem and adds the row. Its own comment says it matches the item list above except that no picture URL is set. Nothing in the branch derives a picture from the goods object, so a client that renders itemInfo has to dig into the nested goods data or go without an image.

The value is the goods object's main SKU picture, which the property copy probably already brings across with the rest of the row. I read it straight after that copy, so no further query is needed. I don't want to assume that every itemInfo row carries goods: such a row passes through this branch today, and an unconditional read would turn a working response into a NullPointerException. The small private method therefore returns early when goods are absent, and sets the picture only when the main picture is not blank. The second condition also means that a picture value the copy may already have placed on the row is never overwritten with an empty one.

Take a row whose goods have the main picture "/img/a.png". Under the present lines that path is not carried into picUrl by anything in the loop; under the new ones picUrl is "/img/a.png". For a row with null goods, or goods whose main picture is "", picUrl stays exactly as the copy left it, and the row still reaches transOrdItem and the list.

The comment on this branch becomes false, so it has to describe the conditional picture instead. I leave the item list above alone, since its rows already get their picture and this need concerns only itemInfo. A test should pin down three itemInfo rows, one with a picture, one with a blank picture and one without goods, and check that all three come back in order with only the first gaining a URL.

@@ -184,12 +184,13 @@
 
         //订单项信息
         if(CollectionUtils.isNotEmpty(atomRspBO.getItemInfo())){
-            // This list is built the same way as the item list above, except that no picture URL
-            // is set.
+            // This list is built the same way as the item list above, except that the picture URL
+            // is set only for rows whose goods object has a main SKU picture.
             List<UocOrdItemRspBO> itemInfo = new ArrayList<>();
             for(OrdItemRspBO ordItemRspBO : atomRspBO.getItemInfo()){
                 UocOrdItemRspBO uocOrdItemRspBO = new UocOrdItemRspBO();
                 BeanUtils.copyProperties(ordItemRspBO,uocOrdItemRspBO);
+                fillItemInfoPicUrl(uocOrdItemRspBO);
                 uocOrdItemRspBO.setOrdPromotionRspBOList(ordItemRspBO.getOrdPromotionRspBOList());
                 uocOrdItemRspBO.setOrdSkuImeiRspBOList(ordItemRspBO.getOrdSkuImeiRspBOList());
                 transOrdItem(uocOrdItemRspBO);
@@ -309,6 +310,20 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the picture of an itemInfo row from the main SKU picture of its goods object. A row
+     * without goods, or whose goods have no picture, is left as the property copy made it.
+     */
+    private void fillItemInfoPicUrl(UocOrdItemRspBO ordItemRspBO) {
+        if (null == ordItemRspBO.getOrdGoodsRspBO()) {
+            return;
+        }
+        String skuMainPicUrl = ordItemRspBO.getOrdGoodsRspBO().getSkuMainPicUrl();
+        if (StringUtils.isNotBlank(skuMainPicUrl)) {
+            ordItemRspBO.setPicUrl(skuMainPicUrl);
+        }
     }
 
     /**
